The launch tests check the version popup only for a user who has never signed in. Nothing checks what happens at launch for someone who already has a stored session key and gets a mandatory or an optional release. A mandatory update should still stop a signed-in user on the splash. Cancel on an optional update should take them on to the dashboard, not to login. Storing a key before a launch is also done by hand in one test. It should be a simple choice when launching. A missing activity start should fail with a clear message, not a NullPointerException.

Today `launch()` builds `SplashScreenActivity`, takes it through setup and settles the app. It always starts from whatever the preferences already hold. The one test that needs a signed-in user, `storedSessionKeyGoesFromSplashToDashboard`, writes "stored-key" itself. It builds a throwaway `Activity` as a context and calls `setAPISessionKey` on a new `AppPreferenceManager`, then calls `launch()`. So the stored-key route and the release checks never meet. The mandatory case (minimum and latest both "2.0") and the optional case (latest "1.1") run only with no key stored.

This is a real gap in what the splash is trusted to do. A mandatory release has to block everyone, including a user whose session would otherwise send them straight to `DashboardContainerActivity` after the 3000 ms delay. If the splash checked the stored key before the version result, or let the delayed start run anyway, the current suite would not notice. For the optional release, the existing test shows only that Cancel continues to `LoginActivity` when no key is stored. Whether Cancel continues along the normal route, and so reaches the dashboard for a signed-in user, is unchecked.

I want launching with a stored key to be a choice the test makes in one call, not a few lines repeated in each test. The file's own style is small private helpers such as `signIn` and `clickDialogButton`. So `launch` gains an overload that takes a session key. A null key means launch as today, and any other value is written into the preferences first. The old `launch()` becomes `launch(null)`, so every existing caller behaves exactly as before. The comment about the throwaway Activity moves into the overload, where the write now happens.

I considered moving the key write into `setUp` with a field the tests flip. That would run before the test body could choose, and it would store a key for tests that must not have one. I also considered writing the key through `AppTestSupport`, but that is shared with other test classes, and this need belongs to the splash tests here. A parameter on `launch` keeps the choice next to the call that depends on it.

The second weakness is how the dashboard start is checked. `storedSessionKeyGoesFromSplashToDashboard` takes `getNextStartedActivity()` and calls `next.getComponent()` directly. If the splash starts nothing, the test dies with a NullPointerException instead of saying what went wrong. The new optional-release test needs the same check, so I give it one helper, `assertStarted`. It asserts that an intent exists, with a message naming the activity it was expected from, and then compares the component class name with the expected class's name. The equality check stays exactly as strict as before; the helper only adds the not-null assertion in front. That needs a static import of `assertNotNull`, placed alphabetically between `assertEquals` and `assertNull`.

The helper's parameter is `Class<?>` rather than a bound on `Activity`. It only uses `getName()`, and I would rather not depend on how `DashboardContainerActivity` is declared.

The first new case is a mandatory release with "stored-key" stored. It raises minimum and latest to "2.0" exactly as the existing mandatory test does, and launches with the key. It then expects the same "This version is no longer supported. Please update the app." text among the dialog texts. After `advance(3000)` it expects `getNextStartedActivity()` to be null. This is the case most likely to regress, because the delayed dashboard start is exactly what the key would trigger.

The second new case is an optional release with the key stored. It sets latest to "1.1", launches with "stored-key", taps the button showing "Cancel" through `clickDialogButton`, advances 3000 ms, and expects `DashboardContainerActivity`. This mirrors the second half of the existing optional test, where Cancel leads to `LoginActivity` without a key. Together the two show that Cancel continues the normal launch route rather than always going to login.

I leave out a stored-key variant of the Update button. Its store intent does not depend on the session, and the existing optional test already pins the action and data string. Repeating it would add length, not coverage.

Take the optional release with "stored-key". Today no test launches that way at all. After the change, the new test taps Cancel and requires the next started intent to name `DashboardContainerActivity`. Now take the mandatory release with the key. Today nothing checks it. With the new test, the dialog text must appear and the next started activity after 3000 ms must be null.

Edge cases are few. Robolectric gives each test fresh preferences, so the key stored in one test does not leak into the no-key tests. Passing null keeps the preferences untouched rather than storing an empty key, which matters because some code may treat an empty string as a key. The refactored `storedSessionKeyGoesFromSplashToDashboard` stores the same "stored-key", advances the same 3000 ms and checks the same class name, so its meaning does not change.

The file header describes what `launch` does and which activity each case expects. It has to say that `launch` can store a session key first, and that a mandatory release starts nothing whether or not a key is stored. The `signIn` sentence and the login tests stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Drives the splash screen's version check and the login form against a BackendServer that is
  * started and stopped around each test, with its appVersion data changed to pick the release case.
- * launch builds SplashScreenActivity, and the tests advance the clock 3000 ms before checking
- * which activity it started: login for a current release, the dashboard when a session key is
- * already stored, and none for a mandatory release. signIn fills and submits a new LoginActivity
- * on each call, and the tests read the error dialogs that result.
+ * launch builds SplashScreenActivity, optionally after storing a session key, and the tests advance
+ * the clock 3000 ms before checking which activity it started: login for a current release, the
+ * dashboard when a session key is already stored, and none for a mandatory release whether or not a
+ * key is stored. signIn fills and submits a new LoginActivity on each call, and the tests read the
+ * error dialogs that result.
  */
 package com.renvetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,16 @@
 	}
 
 	private Activity launch() {
+		return launch(null);
+	}
+
+	/** Launches the splash, first storing sessionKey in the preferences when it is not null. */
+	private Activity launch(String sessionKey) {
+		if (sessionKey != null) {
+			// A throwaway Activity only supplies a context for writing the key into the preferences
+			// before the splash launches.
+			new AppPreferenceManager(Robolectric.buildActivity(Activity.class).get()).setAPISessionKey(sessionKey);
+		}
 		// setup takes the activity through create, start and resume, as a real launch would.
 		Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		AppTestSupport.settle();
@@ -62,13 +74,9 @@
 
 	@Test
 	public void storedSessionKeyGoesFromSplashToDashboard() {
-		// A throwaway Activity only supplies a context for writing the key into the preferences
-		// before the splash launches.
-		new AppPreferenceManager(Robolectric.buildActivity(Activity.class).get()).setAPISessionKey("stored-key");
-		Activity splash = launch();
+		Activity splash = launch("stored-key");
 		AppTestSupport.advance(3000);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(DashboardContainerActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted(splash, DashboardContainerActivity.class);
 	}
 
 	@Test
@@ -77,6 +85,18 @@
 		backend.data().getAsJsonObject("appVersion").addProperty("minimum", "2.0");
 		backend.data().getAsJsonObject("appVersion").addProperty("latest", "2.0");
 		Activity splash = launch();
+		assertTrue(AppTestSupport.dialogTexts().toString(),
+				AppTestSupport.dialogTexts().contains("This version is no longer supported. Please update the app."));
+		AppTestSupport.advance(3000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void mandatoryReleaseStaysEvenWithAStoredSessionKey() {
+		// A signed-in user must update as well, so the stored key does not skip the alert.
+		backend.data().getAsJsonObject("appVersion").addProperty("minimum", "2.0");
+		backend.data().getAsJsonObject("appVersion").addProperty("latest", "2.0");
+		Activity splash = launch("stored-key");
 		assertTrue(AppTestSupport.dialogTexts().toString(),
 				AppTestSupport.dialogTexts().contains("This version is no longer supported. Please update the app."));
 		AppTestSupport.advance(3000);
@@ -98,6 +118,24 @@
 		clickDialogButton("Cancel");
 		AppTestSupport.advance(3000);
 		assertTrue(AppTestSupport.openNext(splash) instanceof LoginActivity);
+	}
+
+	@Test
+	public void optionalReleaseWithStoredSessionKeyCancelGoesToDashboard() {
+		// Cancel continues the launch as usual, so a stored key still leads to the dashboard.
+		backend.data().getAsJsonObject("appVersion").addProperty("latest", "1.1");
+		Activity splash = launch("stored-key");
+		clickDialogButton("Cancel");
+		AppTestSupport.advance(3000);
+		assertStarted(splash, DashboardContainerActivity.class);
+	}
+
+	/** Checks that the next activity started from the given one is of the expected class. */
+	private void assertStarted(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		// A missing start fails with a message here instead of a NullPointerException below.
+		assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
 	}
 
 	/** Clicks the popup's button that shows the word. */
